The field element offers a half-trace, but nothing tells a caller whether that half-trace is actually a root of z^2 + z = x. For x = 1 it returns 1, and 1^2 + 1 is 0, not 1. Code that solves binary quadratics, as point decompression does, has to re-check the answer by hand and has no trace at all. The element should report its absolute trace. It should also solve z^2 + z = c and z^2 + b·z = c itself, returning no root when none exists. The existing half-trace results must stay unchanged.

The element class already does most of the arithmetic that quadratic solving needs. It has squaring, multiplication, inversion, a square root built from spread bits, and a half-trace. The half-trace loop starts from r = x and runs for i = 1, 3, …, 191. Each pass squares twice and adds the input, so the result is the sum of x^(4^k) for k = 0 to 96. The class stops there. It hands back that sum with no indication of whether it means anything for the caller's equation.

The gap is mathematical. For this odd degree, writing h for the half-trace of x gives h^2 + h = x + Tr(x), where Tr(x) is the absolute trace, the sum of x^(2^i) for i = 0 to 192. When the trace is 0, h is a root of z^2 + z = x. When the trace is 1, h is not a root, and the equation has no solution anywhere in the field. A caller that takes halfTrace() at face value gets a wrong answer about half the time, silently.

A concrete case shows it. Take x = 1, limbs {1, 0, 0, 0}. The present loop adds 97 copies of 1, so halfTrace() returns 1. Then 1^2 + 1 = 0, which is not 1. The trace of 1 is 193 mod 2, which is 1, so no root exists, yet nothing in the class says so. Now take x = t^2 + t, limbs {6, 0, 0, 0}. A root exists by construction, since t and t + 1 both solve it. The half-trace happens to be one of them, but the class offers no way to confirm that without repeating the arithmetic outside.

My plan adds three public operations. trace() returns 0 or 1. solveQuadratic() returns a root of z^2 + z = this, or null when the trace is 1. solveQuadratic(b) returns a root of z^2 + b·z = this, or null. Callers must call these by name, so the names are part of the outcome. I use plain public methods rather than overrides because the class does not currently override anything of that kind.

To compute the trace, I could loop 192 times with r = r^2 + x, starting from r = x, and read the constant bit. That costs 192 squarings, about the same as the half-trace. But the solver needs the half-trace anyway. The identity h^2 + h + x = Tr(x) turns the trace into one extra squaring and two additions once h is known. So I compute both from a single shared routine. trace() pays for a half-trace plus one square, and the solver gets its candidate root and its existence test in the same pass. The result of h^2 + h + x is always the constant 0 or 1, so limbs 1 to 3 are clear, and bit 0 of limb 0 is the trace.

That means the loop now in halfTrace() moves into a private static helper that writes the half-trace of one limb array into another. halfTrace() keeps its signature and calls the helper, so it still returns exactly what it returns today. The loop, bounds, double squaring and XOR of the input are carried over unchanged, and so is its explanatory comment. The helper copies the input into the output and then squares the output in place. Input and output therefore must be distinct arrays, and I note that in the comment. Every caller I write passes a fresh output array.

A second private helper computes the residue h^2 + h + x into a four-limb array. It uses squareUnreduced followed by reduce, the same pattern square() uses, then XORs in h and x limb by limb. Keeping it separate lets trace(), solveQuadratic() and the two-argument form share it rather than repeat the XOR block three times.

For z^2 + z = c, the solver computes h and the residue. If bit 0 of the residue is set it returns null, and otherwise it returns h. The second root is always h + 1, which the doc comment states so callers can get it with addOne(). Zero needs no special case. Its half-trace is zero, the residue is zero, and it yields the root 0, whose partner is 1.

For z^2 + b·z = c, substituting z = b·w turns the equation into b^2·w^2 + b^2·w = c, so w^2 + w = c / b^2. When b is zero the equation becomes z^2 = c, and every element of a binary field has exactly one square root. That case returns sqrt(), which also avoids inverting zero, since invert() throws on zero. Otherwise the solver forms c / b^2 by squaring b, inverting it and multiplying. It solves for w with the shared helpers, returns null if the trace test fails, and returns b·w. The second root is z + b.

For the multiply I pass a fresh output array, so I rely on no aliasing behaviour of DefaultWriter.multiply beyond what the class already uses. The argument is cast to SecT193FieldElement like every other binary operation here, so a foreign element type fails the same way it does in add or multiply.

I considered letting solveQuadratic return the half-trace and leaving callers to verify it with a square and a compare. That is exactly the awkwardness I am removing. Verification in the caller repeats the residue computation and is easy to forget. I also considered a precomputed trace mask, since the trace is linear in the bits. That would make trace() cheap, but it needs a table derived at some point. The half-trace identity needs nothing beyond code the class already has. The half-trace route is simpler and obviously correct, and it is no slower for the solver, which needs h regardless.

Alongside the code, the class header comment gains a sentence on trace and quadratic solving. The isSqrtSupported comment notes that the b = 0 case depends on every element having a square root. The moved half-trace comment stays accurate because the loop is unchanged.

Tests should pin down several things. trace() of 0 is 0 and trace() of 1 is 1. trace(a^2 + a) is 0 for random a, and trace(a + b) equals trace(a) XOR trace(b). solveQuadratic() on 1 returns null. On a^2 + a it returns a z with z^2 + z equal to the input, and z is either a or a + 1. For the two-argument form, b = 0 must return sqrt(c), and b = 1 must behave like the one-argument form. A random nonzero b with c = z0^2 + b·z0 must yield a root satisfying z^2 + b·z = c that is either z0 or z0 + b. halfTrace() must keep returning the same values as before for a handful of fixed inputs.

@@ -4,7 +4,9 @@
  * DefaultWriter builds products and squares at double width in eight limbs, and
  * DefaultWriter.reduce brings them back to four. The combined operations add their unreduced terms
  * before a single reduce. Inversion, division, square root and half-trace are built from these
- * squaring and multiplication steps.
+ * squaring and multiplication steps. The absolute trace and the solvers for z^2 + z = c and
+ * z^2 + b*z = c rest on the half-trace: for this odd degree, h^2 + h = x + Tr(x) when h is the
+ * half-trace of x, so one extra squaring tells whether h is a root and, if not, that none exists.
  */
 package unnamed;
 
@@ -234,6 +236,19 @@
         return new SecT193FieldElement(jArr);
     }
 
+    /**
+     * Absolute trace of this element, the sum of this^(2^i) for i = 0 to 192, returned as 0 or 1.
+     * The equation z^2 + z = this has a solution exactly when the trace is 0. Computed from the
+     * half-trace h as h^2 + h + this, which is the constant Tr(this).
+     */
+    public final int trace() {
+        long[] jArr = new long[4];
+        long[] jArr2 = new long[4];
+        halfTraceInto(this.x, jArr);
+        halfTraceResidue(this.x, jArr, jArr2);
+        return (int) (jArr2[0] & 1);
+    }
+
     @Override
     public final boolean testBitZero() {
         // Bit 0 of the lowest limb, the constant coefficient; toBit returns the same bit as an
@@ -248,34 +263,99 @@
 
     @Override
     public final ECFieldElement halfTrace() {
-        long[] jArr = new long[4];
-        long[] jArr2 = new long[8];
-        long[] jArr3 = this.x;
-        AbstractLookupTable.copyLimbs(jArr3, jArr);
+        // The half-trace is a root of z^2 + z = this only when trace() is 0; solveQuadratic
+        // performs that check.
+        long[] jArr = new long[4];
+        halfTraceInto(this.x, jArr);
+        return new SecT193FieldElement(jArr);
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when there is none, which happens exactly when
+     * the trace is 1. The other root is z + 1, obtained with addOne.
+     */
+    public final ECFieldElement solveQuadratic() {
+        long[] jArr = new long[4];
+        long[] jArr2 = new long[4];
+        halfTraceInto(this.x, jArr);
+        halfTraceResidue(this.x, jArr, jArr2);
+        // A set constant bit means h^2 + h = this + 1, so no element solves the equation.
+        if ((jArr2[0] & 1) != 0) {
+            return null;
+        }
+        return new SecT193FieldElement(jArr);
+    }
+
+    /**
+     * Returns a root z of z^2 + b*z = this for the given b, or null when there is none. The other
+     * root is z + b. When b is zero the equation is z^2 = this, whose single root is sqrt().
+     */
+    public final ECFieldElement solveQuadratic(ECFieldElement eCFieldElement) {
+        SecT193FieldElement secT193FieldElement = (SecT193FieldElement) eCFieldElement;
+        if (secT193FieldElement.isZero()) {
+            return sqrt();
+        }
+        // Substituting z = b * w gives w^2 + w = this / b^2, solved with the half-trace.
+        long[] jArr = ((SecT193FieldElement) secT193FieldElement.square().invert()).x;
+        long[] jArr2 = new long[4];
+        DefaultWriter.multiply(this.x, jArr, jArr2);
+        long[] jArr3 = new long[4];
+        long[] jArr4 = new long[4];
+        halfTraceInto(jArr2, jArr3);
+        halfTraceResidue(jArr2, jArr3, jArr4);
+        if ((jArr4[0] & 1) != 0) {
+            return null;
+        }
+        long[] jArr5 = new long[4];
+        DefaultWriter.multiply(jArr3, secT193FieldElement.x, jArr5);
+        return new SecT193FieldElement(jArr5);
+    }
+
+    @Override
+    public final boolean isSqrtSupported() {
+        // Every element of a binary field has a square root, so sqrt needs no check. The two-argument
+        // solveQuadratic relies on this when its linear coefficient is zero.
+        return true;
+    }
+
+    @Override
+    public final int toBit() {
+        return (int) (this.x[0] & 1);
+    }
+
+    /**
+     * Writes the half-trace of jArr into jArr2. The two arrays must be distinct, since jArr2 is
+     * squared in place while jArr is added back on every pass.
+     */
+    private static void halfTraceInto(long[] jArr, long[] jArr2) {
+        long[] jArr3 = new long[8];
+        AbstractLookupTable.copyLimbs(jArr, jArr2);
         // Runs for i = 1, 3, ..., 191, which is 96 passes. Each pass squares twice and adds the
         // input, turning r into r^4 + x. Starting from r = x, this yields the sum of x^(4^k) for k
         // = 0 to 96, the half-trace for the odd degree 193.
         for (int i = 1; i < 193; i += 2) {
-            DefaultWriter.squareUnreduced(jArr, jArr2);
-            DefaultWriter.reduce(jArr2, jArr);
-            DefaultWriter.squareUnreduced(jArr, jArr2);
-            DefaultWriter.reduce(jArr2, jArr);
-            jArr[0] = jArr[0] ^ jArr3[0];
-            jArr[1] = jArr[1] ^ jArr3[1];
-            jArr[2] = jArr[2] ^ jArr3[2];
-            jArr[3] = jArr[3] ^ jArr3[3];
-        }
-        return new SecT193FieldElement(jArr);
-    }
-
-    @Override
-    public final boolean isSqrtSupported() {
-        // Every element of a binary field has a square root, so sqrt needs no check.
-        return true;
-    }
-
-    @Override
-    public final int toBit() {
-        return (int) (this.x[0] & 1);
+            DefaultWriter.squareUnreduced(jArr2, jArr3);
+            DefaultWriter.reduce(jArr3, jArr2);
+            DefaultWriter.squareUnreduced(jArr2, jArr3);
+            DefaultWriter.reduce(jArr3, jArr2);
+            jArr2[0] = jArr2[0] ^ jArr[0];
+            jArr2[1] = jArr2[1] ^ jArr[1];
+            jArr2[2] = jArr2[2] ^ jArr[2];
+            jArr2[3] = jArr2[3] ^ jArr[3];
+        }
+    }
+
+    /**
+     * Writes h^2 + h + x into jArr3, where jArr is x and jArr2 is its half-trace h. For this odd
+     * degree the result is the constant Tr(x): zero or one, with limbs 1 to 3 always clear.
+     */
+    private static void halfTraceResidue(long[] jArr, long[] jArr2, long[] jArr3) {
+        long[] jArr4 = new long[8];
+        DefaultWriter.squareUnreduced(jArr2, jArr4);
+        DefaultWriter.reduce(jArr4, jArr3);
+        jArr3[0] = jArr3[0] ^ jArr2[0] ^ jArr[0];
+        jArr3[1] = jArr3[1] ^ jArr2[1] ^ jArr[1];
+        jArr3[2] = jArr3[2] ^ jArr2[2] ^ jArr[2];
+        jArr3[3] = jArr3[3] ^ jArr2[3] ^ jArr[3];
     }
 }
